A bookable can carry a name, a description and links to a user, a customer and a contact, but nothing says how many bookings it can take at the same time. A single desk and a meeting room for twelve look the same, so code that checks for clashes has nowhere to read a limit from. Bookables should optionally state a capacity: set through the constructor or a setter, announced to listeners like the other properties, and refused when it is below one. Bookables without one keep accepting any number of bookings, as they effectively do now.

Today the class holds five properties of its own: user, customer, contact, name and description. Each has a getter and a setter that reports the change through `changes.firePropertyChange`, so bound views pick it up. On top of that it inherits id, instance and attributeClass. None of these says anything about how many bookings the thing can hold at once. It can only be inferred from the name or buried in the free-text description, and no code can rely on either.

The need follows from what the class is for. Something bookable is either exclusive, like a person's time or a single desk, or shared up to a limit, like a room or a vehicle with seats. Calendar code deciding whether a new booking clashes has to treat those cases differently. Without a stated limit it can only assume one answer for all bookables.

I want an optional `capacity` property on the bookable itself. It is an `Integer`, so that null can mean "no limit stated". That matters for compatibility. Every bookable built today, whether through the no-argument constructor or the eight-argument one, ends up with a null capacity. Null has to behave the way these objects implicitly behave now: nothing here restricts how many bookings they take. If I used a primitive `int` with a default of one instead, every existing bookable would quietly turn exclusive, which is a behaviour change nobody asked for.

The setter follows the pattern of the other setters: `changes.firePropertyChange("capacity", this.capacity, this.capacity = checkCapacity(capacity))`. The order of evaluation matters here. The old value is read first, then `checkCapacity` runs, and only then is the field assigned. If validation throws, the field keeps its old value and no event fires. The property name in the event is simply "capacity", matching the field, so listeners bind to it the same way they bind to "name" or "description".

Validation goes into one private static helper, `checkCapacity`. It throws `IllegalArgumentException` for a non-null value below one and returns the value otherwise, which lets the setter and the constructor use it inline. A capacity of zero or less has no sensible meaning: a bookable that can never be booked is better expressed some other way. Accepting such a value would only push a confusing state onto every caller that reads it. The message names the rejected value so a bad input is easy to trace.

For construction I add a nine-argument constructor that takes the capacity last. The existing eight-argument constructor becomes a one-line delegation that passes null. This keeps every current call compiling and behaving as before, and the field assignments live in one place. The new constructor keeps the note that id, instance and attributeClass are inherited and that no change events fire, since it still assigns fields directly. Its comment adds what null means and that a capacity below one is rejected. The old constructor's comment says it creates a bookable without a stated capacity.

Storing the number alone would leave each caller to repeat the same null check, and that is where off-by-one mistakes creep in. So I add one query, `hasRoomFor(int overlappingBookings)`. It answers whether one more booking fits, given how many already overlap the wanted time. It returns true when capacity is null, and otherwise true only when the count is strictly below the capacity. A negative count is a caller error, so it throws `IllegalArgumentException` rather than quietly returning true. The method does not count bookings itself, because the bookable has no view of them; it only encodes the rule.

Here is how the numbers come out. Take a bookable built with the nine-argument constructor and a capacity of 4. `hasRoomFor(3)` is true, because three existing plus the new one makes four. `hasRoomFor(4)` is false. Passing 0 as capacity to the same constructor throws before the object escapes. A bookable built with the eight-argument constructor has `getCapacity()` returning null, and `hasRoomFor(100)` is true. Under the present lines none of these calls exist, and there is no way to tell the two bookables apart.

Some things stay as they are. `compareTo` still orders by id and is not touched. Elsewhere in the program a test builds two bookables with the no-argument constructor and compares them. That path does not go near the new field, so whatever it gets today it still gets. `toString` and `getShortDescription` keep returning the name. Adding capacity there would change text that views probably display, and the task is about data, not presentation. The `serialVersionUID` stays at 1; adding a field is a compatible change for Java serialization.

Persistence probably maps the bookable's properties explicitly, so an unmapped new field should simply not be stored until the mapping is extended. That still has to be checked. Nothing in this class changes how existing properties are stored or named.

The file's header comment lists what a bookable carries. It would become incomplete, so I extend it to name the optional capacity and to say that null means no limit. The other comments stay true: the note on `getBookableClass`, the note on the attributeClass event name and the one on `compareTo` concern code I leave alone.

A test should check several things. The eight-argument constructor yields a null capacity and `hasRoomFor` is true for any non-negative count. The nine-argument constructor stores the value, and `hasRoomFor` flips exactly at the capacity. Zero and negative capacities throw from both the constructor and the setter, and after a failed set the old value remains. A successful `setCapacity` fires a "capacity" event with the old and new values, and `setCapacity(null)` is allowed and lifts the limit. Finally, `hasRoomFor(-1)` throws.

@@ -1,6 +1,8 @@
 /*
- * Describes something that can be booked, with a name, a description and optional links to a user,
- * a customer and a contact, on top of the inherited id, instance and attribute class. Its class is
+ * Describes something that can be booked, with a name, a description, an optional capacity and
+ * optional links to a user, a customer and a contact, on top of the inherited id, instance and
+ * attribute class. The capacity is the number of bookings the bookable accepts at the same time;
+ * when it is null the bookable accepts any number. Its class is
  * held in the inherited attributeClass field and read back as a BookableClass, and instances sort
  * by id.
  */
@@ -20,16 +22,28 @@
 	private Contact contact;
 	private String name;
 	private String description;
+	private Integer capacity;
 
 	public Bookable() {
 
 	}
 
 	/**
-	 * id, instance and attributeClass are inherited fields, and this constructor fires no change
-	 * events.
+	 * Creates a bookable without a stated capacity, so it accepts any number of bookings at the
+	 * same time. id, instance and attributeClass are inherited fields, and this constructor fires
+	 * no change events.
 	 */
 	public Bookable(Integer id, Integer instance, BookableClass bookableClass, String name, String description, User user, Customer customer, Contact contact) {
+		this(id, instance, bookableClass, name, description, user, customer, contact, null);
+	}
+
+	/**
+	 * id, instance and attributeClass are inherited fields, and this constructor fires no change
+	 * events. A null capacity means the bookable accepts any number of bookings at the same time.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than one
+	 */
+	public Bookable(Integer id, Integer instance, BookableClass bookableClass, String name, String description, User user, Customer customer, Contact contact, Integer capacity) {
 		this.id = id;
 		this.instance = instance;
 		this.attributeClass = bookableClass;
@@ -38,6 +52,7 @@
 		this.user = user;
 		this.contact = contact;
 		this.customer = customer;
+		this.capacity = checkCapacity(capacity);
 	}
 
 	@Override
@@ -76,6 +91,19 @@
 		changes.firePropertyChange("description", this.description, this.description = description);
 	}
 
+	public Integer getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets how many bookings the bookable accepts at the same time, or null for no limit.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than one
+	 */
+	public void setCapacity(Integer capacity) {
+		changes.firePropertyChange("capacity", this.capacity, this.capacity = checkCapacity(capacity));
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -100,10 +128,30 @@
 		changes.firePropertyChange("contact", this.contact, this.contact = contact);
 	}
 
+	/**
+	 * Tells whether one more booking fits, given how many bookings already overlap the wanted
+	 * time. A bookable without a capacity always has room.
+	 *
+	 * @throws IllegalArgumentException if overlappingBookings is negative
+	 */
+	public boolean hasRoomFor(int overlappingBookings) {
+		if (overlappingBookings < 0) {
+			throw new IllegalArgumentException("overlappingBookings must not be negative, was " + overlappingBookings);
+		}
+		return capacity == null || overlappingBookings < capacity.intValue();
+	}
+
 	public int compareTo(Bookable bookable) {
 		// Orders by id ascending; both ids must be non-null, since Integer.compareTo throws on a
 		// null receiver or argument.
 		return id.compareTo(bookable.getId());
 	}
 
+	private static Integer checkCapacity(Integer capacity) {
+		if (capacity != null && capacity.intValue() < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+		}
+		return capacity;
+	}
+
 }
